The tap-and-pay callback stub ignores every transaction code it has no case for. Codes such as 1, 7, 16, 26, 32 to 34, 36 and 37 simply return false, and a subclass has no supported way to take them over. Supporting a newer callback today means editing the shared switch.

Subclasses should be able to claim codes the stub does not decode and read their arguments from the untouched parcel, with the leading Status read the same way the stub reads it. Classes that do not opt in must behave exactly as they do now.

Right now dispatchTransaction is final and switches on the transaction code. Each listed case reads its arguments from data, calls one of the TapAndPayCallbacks methods and returns true. The default branch returns false, and the comment before the switch names the gaps outright: 1, 7, 16, 26, 32 to 34, 36 and 37 reach default. Because the method is final, a concrete callback class cannot handle any of those codes itself. The only ways to support a new callback are to edit this switch or to bypass the stub entirely.

The gap comes from the stub's design. It is the single decoder for the whole callback interface, and anything it does not know is dropped. A subclass that needs one extra callback, perhaps one added on the sending side after this switch was written, has nowhere to put that code. The stub should stay the single decoder for the codes it knows and hand everything else to an overridable method.

I plan a protected, non-final method, onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags), that returns false in the base class. The default branch returns its result directly. That keeps the current behaviour for every existing subclass, because the base method returns the same false that default returns today. A subclass that overrides the method can return true for the codes it decodes and false for the rest.

I considered two alternatives. One is to drop final from dispatchTransaction so subclasses can override it and call super. Subclasses could then also intercept the listed codes, which would undermine the stub's job of reading each payload in the fixed Status-then-payload order. The other is to add new abstract callbacks for the missing codes. That would mean inventing wire layouts for them, and that is not something this class should decide. A hook that fires only for unlisted codes avoids both problems.

The hook is useful only if the parcel is in a predictable state when it runs. The default branch reads nothing, so data still sits exactly where it did when the switch began, at the first argument. I will put that in the comment at default and in the hook's javadoc, so overriders know they start reading from the first value. The parameter list mirrors dispatchTransaction, and the hook declares RemoteException the same way, so a subclass can write into reply or check flags if a future callback is not oneway.

Nearly every listed callback starts with a Status, and an unlisted one most likely does too. Subclasses in other packages may not be able to reach ParcelUtils at all. Even when they can, they would be copying the exact ParcelUtils.createParcelable(data, Status.CREATOR) call the stub uses. Two small protected static helpers, readCallbackStatus and readCallbackFlag, wrap the two reads the stub already makes, ParcelUtils.createParcelable with Status.CREATOR and ParcelUtils.readBoolean. An overrider then reads the leading Status and any boolean flag exactly as cases 11, 13, 21 and 49 do. I give them distinct names so they cannot clash with anything ParcelBinder might already offer. Other payload types can still be read straight from data with the Parcel methods.

On examples: code 2 with a Status in data works the same before and after. The Status is read, onStop is called and true is returned. The hook is never reached. Code 7 returns false today. With the base hook it still returns false, so ParcelBinder probably falls back to its own handling as it does now. With a subclass that overrides onUnhandledTransaction, reads a Status with readCallbackStatus and returns true for code 7, dispatchTransaction now returns true for that code.

Edge cases: a subclass might return true for a code but read too few or too many values. That is the same responsibility every case in the switch already carries, and the hook's javadoc will say the reads must match the sender's order. A subclass might also read from data and then return false. ParcelBinder probably does not reuse data afterwards, but I will still tell overriders to return false without reading anything for codes they do not know. Framework codes such as the interface query are probably handled in ParcelBinder before dispatchTransaction is called. That still needs checking, but it does not change the design, because the hook sees only what reaches default.

Several comments become false and need mending. The file header says any code not listed returns false. The comment before the switch says unlisted codes reach default and implies nothing more. The comment at default says returning false reports the code as unhandled. The @return tag on dispatchTransaction only says whether the code was handled, and should now say the answer may come from the hook. All four will describe the hand-off, and the false result that remains when the hook is not overridden.

Nothing about existing callers changes. The constructor, the descriptor string, every listed case, the reading order and the TapAndPayCallbacks methods all stay as they are. The new members are protected, so they add no public surface. dispatchTransaction stays final, so the guarantee that listed codes are decoded here holds.

A test should pin down the following. A stub subclass that does not override the hook returns false for an unlisted code such as 7 and calls no callback. A subclass that overrides the hook receives the code, the same data parcel positioned at the first argument, and the same reply and flags. Its true or false answer is returned unchanged. A listed code such as 2 never reaches the hook even when it is overridden. readCallbackStatus followed by readCallbackFlag must recover a Status and a boolean written in that order, matching what case 11 reads.

The helpers go just after the constructor, next to the descriptor setup, because they describe how this stub reads the wire. The hook goes right after dispatchTransaction, because it continues that method's default branch.

@@ -4,7 +4,8 @@
  * implement. The constructor hands ParcelBinder the interface descriptor string.
  * dispatchTransaction switches on the transaction code and reads the arguments from data in the
  * order the sender wrote them, the Status first and then any payload. It then calls the matching
- * method and returns true, while any code it does not list returns false.
+ * method and returns true, while any code it does not list is handed to onUnhandledTransaction,
+ * which reports it as not handled unless a subclass overrides it to decode that code itself.
  */
 package com.google.android.gms.tapandpay.internal;
 
@@ -24,9 +25,26 @@
     }
 
     /**
-     * Dispatches an incoming callback transaction to the matching callback method.
+     * Reads a leading Status the same way every case of {@link #dispatchTransaction} does, for
+     * subclasses that decode further codes in {@link #onUnhandledTransaction}.
+     */
+    protected static Status readCallbackStatus(Parcel data) {
+        return ParcelUtils.createParcelable(data, Status.CREATOR);
+    }
+
+    /**
+     * Reads a boolean flag the same way the boolean callbacks of {@link #dispatchTransaction} do,
+     * for subclasses that decode further codes in {@link #onUnhandledTransaction}.
+     */
+    protected static boolean readCallbackFlag(Parcel data) {
+        return ParcelUtils.readBoolean(data);
+    }
+
+    /**
+     * Dispatches an incoming callback transaction to the matching callback method. Codes without a
+     * case of their own go to {@link #onUnhandledTransaction}, and its answer is returned as is.
      *
-     * @return whether the transaction code was handled
+     * @return whether the transaction code was handled, here or by onUnhandledTransaction
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -35,7 +53,7 @@
         Parcel stringParcel;
         // Each case reads exactly the values its method takes and returns at once, so no case
         // falls through. Codes such as 1, 7, 16, 26, 32 to 34, 36 and 37 are not listed and reach
-        // default.
+        // default, which hands them to onUnhandledTransaction.
         switch (code) {
             case 2:
                 // Callbacks that take only a Status read one parcelable and nothing else.
@@ -239,9 +257,22 @@
                 byte[] bytesResult = data.createByteArray();
                 onBytesResult(statusForBytes, bytesResult);
                 return true;
-            // Returning false reports the code as not handled by this dispatcher.
+            // Unlisted codes reach default with nothing read from data yet, so the hook sees the
+            // arguments from the start; its base answer of false reports the code as not handled.
             default:
-                return false;
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for every transaction code that {@link #dispatchTransaction} has no case for, with
+     * data still positioned at the first argument. Subclasses may override this to decode such a
+     * code, reading its values in the order the sender wrote them, and return true. For codes they
+     * do not know they should read nothing and return false.
+     *
+     * @return whether the transaction code was handled; false unless overridden
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
